Searching by title or by text can list the same page several times. When one page holds more than one "t" element, every matching "t" adds the page's id and title again, so the result list shows repeated entries. Each matching page should appear only once, in the order first found.

Both search methods keep the current `id` and `title` from the last start tag that had attributes. They then record a hit whenever a "t" start tag matches. In searchTitles the test looks only at `title`, which stays the same for every "t" that follows the element. An element with two or three "t" children therefore records its id two or three times. searchText tests each "t" element's own text, so a page whose several text parts contain the query is also recorded repeatedly. The hits go straight into `ids` and `titles` with `addElement`, and nothing checks whether the id is already there. `links` is copied from `ids`, and the "links" key holds `titles`, so the repeats reach the result list.

I want to skip a hit whose id is already in `ids`. `Vector.contains` compares with equals, so string ids match properly. I add to both vectors inside the same check, which keeps `titles` and `links` index-aligned. That matters because the program indexes `parser.links[linkIndex]` with the position the user picks in the list of titles. I am not deduplicating by title, because two different pages may share a title and should both stay listed. I also leave `found` and the clearing of `results` as they are. A repeat can only happen after a first hit, so `found` is already true by then.

Example: an element with id "7" and title "Sleep basics" is followed by two "t" elements. With query "sleep", searchTitles currently gives links {"7","7"} and "links" {"Sleep basics","Sleep basics"}. With the check it gives {"7"} and {"Sleep basics"}. In searchText, if both "t" texts contain "rest", the result shrinks the same way. Order stays first-seen order. Ids are probably unique across the xmlfile_i resources, so merging the same id across files should do no harm.

A test should search for a title whose element has several "t" children and assert that `links` has one entry per page. It should also check that the "links" and "attributeVector" vectors have equal sizes.

@@ -227,8 +227,12 @@
                             this.results.clear();
                             Navigator.mode = Navigator.THERAPY_PAGE;
                         }
-                        ids.addElement(id);
-                        titles.addElement(title);
+                        // An element with several "t" children would otherwise be listed once per
+                        // child; each id is kept once so links and titles stay in step.
+                        if (!ids.contains(id)){
+                            ids.addElement(id);
+                            titles.addElement(title);
+                        }
                     }
                 }
             }
@@ -278,8 +282,11 @@
 						this.results.clear();
 						Navigator.mode = Navigator.THERAPY_PAGE;
 					}
-					ids.addElement(id);
-                    titles.addElement(title);
+					// Several matching "t" elements of one page add that page only once.
+					if (!ids.contains(id)){
+						ids.addElement(id);
+						titles.addElement(title);
+					}
 				}
 			}
 			resourceAsStream.close();
